A settings row can only open a screen that has a page number here, and every number outside 0 to 3 ends up at BackupRestore. A row for any other activity therefore cannot use this listener without claiming a new number, and a wrong number silently opens the backup screen.

Let a row state the activity it opens directly, with the same preparation and launch as the numbered pages. Leaving that activity out should be refused when the listener is made, not hidden behind BackupRestore. Rows that pass a page number must keep opening what they open today.

The listener knows its destination only as an int. The comment at the top spells out the mapping: 0 is UniversalColors, 1 is UniversalStyle, 2 is HideMedia, 3 is UniversalSettings, and anything else is BackupRestore. Universal builds five of these listeners, with pages 0 to 4, so the fifth row reaches the backup screen through the catch-all and not through a number of its own.

That catch-all is what makes the class awkward to extend. A row for a sixth activity has nothing to pass. Page 5 compiles and runs, but it opens BackupRestore, because every number above 3 does. The only way forward today is to claim a number, write another branch that repeats the same two preparation calls, and keep the comments in step. The number tells a reader of the calling code nothing about where the row leads.

What I want is a second way to construct the listener, where the caller hands over the activity class itself. The existing constructor takes an int in third position and the new one takes a Class, so the two overloads cannot be confused: an int literal never matches the Class parameter. The calls in Universal keep compiling and keep choosing the constructor they choose now. I bound the parameter to subclasses of Activity, so passing a class that could never be started as a screen fails at compile time.

I considered replacing the numbers with an enum or with a table of classes indexed by page. Either would tidy the mapping, but page is a public int field and MediaViewHelper reads it from the listener, so its type and meaning have to stay. A table would also still need an entry for every new screen, which is the very step I want to make unnecessary. A separate listener class for direct targets would work too, but it would have to copy the preparation calls and the launch, and those two copies could drift apart.

So the listener gets a nullable target field. The page constructor sets it to null and the new one sets it to the given class. Since page is final, it needs a value in the direct case as well, and I give it PAGE_DIRECT, which is Integer.MIN_VALUE. That is outside 0 to 3, so the click lands in the branch that handles all other numbers. There the launch uses target when it is set and BackupRestore.class when it is not. The two preparation calls just above that launch run in both cases, so a direct screen is opened the same way as the rest.

I pick Integer.MIN_VALUE over -1 because -1 is a number somebody might plausibly pass by hand, and the marker should be easy to recognise in a debugger. The marker alone decides nothing, though. The choice rests on target being non-null, so a caller who passes Integer.MIN_VALUE to the page constructor still gets BackupRestore, exactly as now.

Two inputs show the difference. With page 4, the present lines launch BackupRestore; under the new lines target is null, the conditional yields BackupRestore.class, and the same screen opens. With HideMedia.class as the third argument, the present class offers no constructor that accepts it, so the code does not compile. Under the new lines page becomes Integer.MIN_VALUE, target is HideMedia.class, and the click launches HideMedia. It reaches the same activity as page 2, only through the general branch.

A null class needs a decision, because null is also how the field says that no target was given. If the new constructor accepted it, the row would quietly open BackupRestore, which is the misleading result that wrong numbers already produce. I throw IllegalArgumentException at construction instead, so the mistake appears where the row is set up and not at some later tap. No existing caller can run into this, since the page constructor never takes a class.

One thing still has to be checked: the click handler probably gets its page through MediaViewHelper and not straight from the field. That helper class has a return that hands back page, which is what this relies on, but another return there gives index or 0. If the click path used that one, a direct listener would be taken for page 0. The numbered rows would then misbehave today as well, so I think it unlikely. The comments also need attention: the header and the note on page both describe the number as the only selector, which stops being true.

A test should pin down that pages 0 to 3 keep their screens, that 4, -1 and Integer.MIN_VALUE given as numbers still lead to BackupRestore, and that a listener built with a class launches that class after the same preparation. It should also confirm that a null class is rejected by the constructor, and that target is null on a listener made with a page number.

@@ -1,6 +1,7 @@
 /*
- * Opens a settings screen chosen by a page number when a view is clicked: 0 UniversalColors, 1
- * UniversalStyle, 2 HideMedia, 3 UniversalSettings, and any other value BackupRestore. Every
+ * Opens a settings screen when a view is clicked. The screen is either chosen by a page number (0
+ * UniversalColors, 1 UniversalStyle, 2 HideMedia, 3 UniversalSettings, and any other value
+ * BackupRestore) or given directly as an activity class, which needs no page number. Every
  * branch runs the same two preparation calls on the host. It then passes the host and an intent
  * from buildIntent, made from the anchor view, the host and the target class, to
  * MiscHelpers.launch. The clicked view passed to onClick is not consulted.
@@ -11,6 +12,7 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,21 +26,53 @@
 import com.teltavel.bomfab.colorpicker.palette.PaletteFlags;
 
 /**
- * Opens one of the settings activities, chosen by page.
+ * Opens one of the settings activities, chosen by page, or an activity given by its class.
  */
 public final class SettingsNavListener implements View.OnClickListener {
 
     /**
-     * Page numbers above 3, and negative ones, fall through to the BackupRestore screen.
+     * Value of {@link #page} in a listener that was made with an activity class. It only marks
+     * such a listener; the screen is chosen by {@link #target}.
+     */
+    public static final int PAGE_DIRECT = Integer.MIN_VALUE;
+
+    /**
+     * Page numbers above 3, and negative ones, fall through to the BackupRestore screen, unless
+     * the listener has a target of its own.
      */
     public final int page;
     public final Universal host;
     public final View anchor;
 
+    /**
+     * The activity to open, or null when the screen is chosen by page.
+     */
+    public final Class<? extends Activity> target;
+
     public SettingsNavListener(Universal host, View anchor, int page) {
         this.page = page;
         this.host = host;
         this.anchor = anchor;
+        this.target = null;
+    }
+
+    /**
+     * Makes a listener that opens the given activity, for screens without a page number.
+     *
+     * @param host   the settings screen the activity is opened from
+     * @param anchor the view handed to buildIntent
+     * @param target the activity to open
+     * @throws IllegalArgumentException if target is null, since the click would otherwise open
+     *                                  BackupRestore
+     */
+    public SettingsNavListener(Universal host, View anchor, Class<? extends Activity> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.page = PAGE_DIRECT;
+        this.host = host;
+        this.anchor = anchor;
+        this.target = target;
     }
 
     // Reverses the per-position XOR/NOT character encoding
@@ -107,7 +141,10 @@
                 // BackupRestore.
                 PaletteFlags.beginOpen();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(universal);
-                MiscHelpers.launch(universal, buildIntent(anchorView, universal, BackupRestore.class));
+                // A listener made with an activity class also ends up here, as PAGE_DIRECT is not
+                // one of the numbered pages, and opens that class in place of BackupRestore.
+                MiscHelpers.launch(universal, buildIntent(anchorView, universal,
+                        target != null ? target : BackupRestore.class));
         }
     }
 
